Nodes that get queued while an update pass is running are lost. If a node's dispatch attaches another node, or re-attaches itself, that node is marked pending and then thrown away when the pass empties its queue, so it is never dispatched and stays flagged as pending. Calling setRoot or updateAll from inside a dispatch has similarly unpredictable results. The update pass should keep going until no queued work is left, so every request made during dispatch is honoured. Endless re-requests should fail loudly instead of hanging.

Today updateAll sorts the queue deepest-first and walks it backwards with a size captured up front. It dispatches each node that is still pending through updateNode, which recurses into the whole subtree, and then calls this.nodes.clear(). The existing comment already admits the gap: anything that attachNode appends during dispatch sits past the captured size. The loop never reaches it, and the final clear drops it. Such a node keeps its pending flag set to true but has nothing left that will ever dispatch it.

A second, quieter case lives in updateNode. It calls node.dispatch() first and only then node.setPending(false). A node that asks for another update of itself from inside its own dispatch gets its fresh pending flag overwritten immediately. Even if the queue survived, that request would be erased.

Re-entrancy is also unguarded. A dispatch that calls setRoot clears this.nodes while the outer loop is still reading the content array it captured. After that, the outer clear throws away the new root. A dispatch that calls updateAll re-sorts and clears the very queue being walked. Neither outcome is something a caller could rely on.

What I want is an update that runs in rounds. While a round is in progress, new requests go into a separate holding queue instead of the queue being iterated. When the round ends, the processed queue is cleared, the held nodes move into it, and another round starts. This repeats until a round produces no new requests. Each round still uses the deepest-first sort and the pending check, so the rule that a node already reached through an ancestor is not dispatched twice still holds within a round.

I could instead let the loop re-read getSize() on every step and keep going over the appended tail. That breaks the ordering guarantee, because tail entries are not sorted, and a shallow node attached late would be handled after deeper ones. It also mixes mutation of the array being iterated with the iteration itself. A second queue, plus a flag saying whether an update is running, keeps each round's array stable and sorted.

For this I need a deferred GrowableArray built the same way as nodes, an updating flag, and a cap on the number of rounds. attachNode picks its target from the flag. setRoot does the same: during an update it replaces the deferred queue with just the root, so the root becomes the next round. It does not clobber the array being walked. Outside an update its behaviour is exactly what it is now. Its comment gets a small correction, because "every queued node" now means the queue that would be processed next. Its pending flags are still left alone.

updateNode must clear the pending flag before it calls dispatch, not after. A node that re-attaches itself during dispatch then ends up pending and deferred, and the next round dispatches it again. In the ordinary case the end state is the same as now: the node is dispatched once and left not pending. The one observable difference is that dispatch now sees isPending() as false for its own node. Nothing in this class reads the flag inside dispatch, and I expect callers don't either, but that is worth checking.

A node that re-requests itself on every dispatch would loop forever. I cap the rounds at 100 and throw IllegalStateException once the cap is reached. The nodes still queued at that moment stay in the queue rather than being discarded. A nested updateAll call from inside a dispatch simply returns, since the outer loop will drain whatever was queued anyway. The flag is reset in a finally block. If a dispatch throws, the unfinished queue and any deferred nodes survive for the next call. Previously an exception also left nodes uncleared, so this keeps that behaviour and also keeps the deferred work. On the next call, the leftover queue is processed first and the deferred nodes are appended after the first round.

Take root R with child C, where R's dispatch attaches an unrelated node X. Under the present lines, the pass dispatches R and C. X is added past the captured size, never visited, and cleared with isPending() still true. Under the new lines, round one dispatches R and C and defers X. Round two dispatches X and leaves X not pending. The loop then ends with both queues empty.

Now take R alone, whose dispatch calls attachNode(R) once. Today R's pending flag goes true and is then forced back to false, and the queued copy is dropped. With the change, the flag is false before dispatch, the re-attach makes it true and defers R, and round two dispatches R a second time. If R did this on every dispatch, the hundredth round would be the last one run, and the next check would throw.

Tests should pin down the following. A node attached during dispatch is dispatched in the same updateAll call. A descendant attached during its ancestor's dispatch, but reached in that same round by the recursion, is not dispatched a second time; its flag is cleared before the next round skips it. A self re-attaching node hits the IllegalStateException and is not lost. setRoot called during dispatch yields exactly one extra round containing the root. Both queues end up empty after a normal pass.

@@ -3,7 +3,9 @@
  * and mark it pending. updateAll sorts the queue deepest-first and walks it backwards, so
  * shallower nodes are handled first. Each still-pending node is dispatched, along with its whole
  * subtree, and pending flags are cleared along the way. A descendant already reached through an
- * ancestor is therefore not dispatched twice. The queue is emptied at the end of the pass.
+ * ancestor is therefore not dispatched twice within a round. Nodes queued while a round is running
+ * are held back and processed in a follow-up round, and rounds repeat until nothing new is queued.
+ * Both queues are empty at the end of the pass.
  */
 package unnamed;
 
@@ -17,8 +19,40 @@
      * Backing queue, starting with room for 16 nodes and size 0.
      */
     public final GrowableArray nodes = new GrowableArray(new TreeNode[16], 0);
+    /**
+     * Nodes queued while a round is running; they become the next round.
+     */
+    private final GrowableArray deferred = new GrowableArray(new TreeNode[16], 0);
+    private static final int MAX_UPDATE_ROUNDS = 100;
+    private boolean updating;
 
+    /**
+     * Runs rounds until no node is queued anymore. A nested call made during dispatch returns at
+     * once, since the running pass picks up whatever gets queued.
+     */
     public final void updateAll() {
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        try {
+            int rounds = 0;
+            while (this.nodes.getSize() > 0) {
+                if (rounds >= MAX_UPDATE_ROUNDS) {
+                    throw new IllegalStateException(
+                            "Nodes kept requesting updates after " + MAX_UPDATE_ROUNDS + " rounds");
+                }
+                rounds++;
+                updateRound();
+                this.nodes.clear();
+                moveDeferred();
+            }
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    private void updateRound() {
         this.nodes.sortWith(Companion.ZOrderComparator.INSTANCE);
         GrowableArray $this$forEachReversed$iv = this.nodes;
         int size = $this$forEachReversed$iv.getSize();
@@ -34,18 +68,30 @@
                 index$iv--;
             } while (index$iv >= 0);
         }
-        // size was captured before the loop, so nodes queued during dispatch are never visited and
-        // this clear drops them.
-        this.nodes.clear();
+    }
+
+    private void moveDeferred() {
+        GrowableArray $this$fastForEach$iv = this.deferred;
+        int size = $this$fastForEach$iv.getSize();
+        if (size > 0) {
+            Object[] content$iv = $this$fastForEach$iv.getContent();
+            int i = 0;
+            do {
+                this.nodes.add((TreeNode) content$iv[i]);
+                i++;
+            } while (i < size);
+        }
+        this.deferred.clear();
     }
 
     /**
      * Dispatches without checking pending, then recurses into every child whether or not that
-     * child was pending.
+     * child was pending. Pending is cleared before dispatch, so a node that queues itself again
+     * while dispatching stays pending for the next round.
      */
     public final void updateNode(TreeNode node) {
+        node.setPending(false);
         node.dispatch();
-        node.setPending(false);
         GrowableArray $this$fastForEach$iv = node.getChildren();
         int size = $this$fastForEach$iv.getSize();
         if (size > 0) {
@@ -60,17 +106,23 @@
 
     public final void attachNode(TreeNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
-        this.nodes.add(node);
+        if (this.updating) {
+            this.deferred.add(node);
+        } else {
+            this.nodes.add(node);
+        }
         node.setPending(true);
     }
 
     /**
-     * Drops every queued node; their pending flags are not reset.
+     * Drops every node queued for the next round; their pending flags are not reset. During an
+     * update the round in progress finishes and the root becomes the next round.
      */
     public final void setRoot(TreeNode rootNode) {
         Intrinsics.checkNotNullParameter(rootNode, "rootNode");
-        this.nodes.clear();
-        this.nodes.add(rootNode);
+        GrowableArray target = this.updating ? this.deferred : this.nodes;
+        target.clear();
+        target.add(rootNode);
         rootNode.setPending(true);
     }
 
